AdNetworkParams can serve only one ad. When a banner slot moves on to its next ad, the only cleanup is release, which also releases the mediator data and returns the token, so every refresh needs a whole new instance. We want one instance to carry several ads in turn under the same token, with mediator data, placement id and container kept. Callbacks belonging to an earlier ad must be recognisable as late. Also, release leaves the ad object and the container strongly referenced; after release both should read null, so that finished ads do not keep screens alive.

release is the only teardown in this class, and it is all or nothing. It releases mediatorExtraData, clears adViewRef, nulls adInstance, destroys and nulls loadedAdapter, and hands the token back to AppScope. Two lifetimes are mixed there: the state of one ad, and the identity of the slot that shows it. A slot that only wants to move from one ad to the next has to give up both, and then build a new instance, which takes a new token.

The same method also forgets two references. Neither adObject nor adContainer is touched, and both are ordinary strong properties. Many adapters take an AdNetworkParams in their constructor and several keep it as a property, so a released instance can easily outlive its ad. adContainer is a ViewGroup, and a ViewGroup normally leads back to its Activity, so whoever still holds the params probably holds the screen too. The view itself is weakly held, which shows that this kind of leak was already a concern here.

I will separate the two lifetimes. A private dropCurrentAd takes over the per-ad part of release and also nulls adObject. release becomes the mediator cleanup, dropCurrentAd, clearing the container and returning the token. A new public startNextAd calls the same helper, resets isLoaded and isFlagged, and stores the next view, leaving the token, mediatorExtraData, placementId and adContainer alone. The container stays because it hosts the slot and not a single ad. Sharing the helper means that a per-ad field added later has one obvious place to be cleared.

The other way would be a function that builds a second AdNetworkParams from the first. That keeps the constructor as the single entry point, but each copy would take its own token, and both copies would share one mediatorExtraData, so releasing the old copy would release the mediator data under the new one. Adapters that already hold the old reference would not follow either. Reusing the instance avoids all of this.

Reuse does bring one new problem. With a fresh instance per ad, a late callback writes into an object nobody looks at any more. With a shared instance, a slow load callback for the first ad could set isLoaded on the second. The token cannot tell them apart, because it deliberately stays the same. So I will add adSequence, readable everywhere but writable only inside the class, and isCurrentAd, which compares a remembered number with it. Code that starts asynchronous work remembers adSequence and asks isCurrentAd before it writes anything.

Order matters inside dropCurrentAd. The number goes up before anything else, so a callback that the old adapter fires from destroy is already recognised as late. The view reference and adInstance are cleared before destroy, exactly as release does today, and mediatorExtraData.release still comes first and AppScope.releaseToken last. adObject and adContainer are cleared only after destroy, so an adapter that reads them while shutting down finds what it finds now. What has to be checked is whether any adapter reads either of them from the params after release has returned; such a read would now get null.

Take an instance with adSequence 0, view A, ad object X, container C and isLoaded true. Today release leaves adView null, but adObject is still X and adContainer is still C. Under the new code release leaves all three null and adSequence at 1. If startNextAd is called with view B instead, adView reads B, adObject and loadedAdapter are null, isLoaded is false, adContainer is still C and the token is unchanged. isCurrentAd(0) is then false and isCurrentAd(1) is true.

Some edges need care. A network may hand over the same view again; that works, because the adView setter builds a new weak reference after the old one was cleared. Passing null is fine when the next view is not known yet. release does not reset isLoaded or isFlagged, and I will keep it so, because the request does not cover those values after release. Calling startNextAd after release would work under a token that was already returned, so its comment rules that out. The counter is a plain Int like the neighbouring fields, so startNextAd belongs on the thread that handles the ad callbacks.

Tests should pin down that startNextAd destroys the old adapter once, keeps the token and the container, resets both flags and makes the earlier number late. A fake adapter whose destroy calls isCurrentAd with the old number should get false. For release, a test should check that adObject and adContainer are null afterwards, that a fake adapter still finds both during destroy, and that numbers remembered before release are no longer current.

@@ -1,8 +1,10 @@
 /*
  * Holds per-ad state that is shared between mediation layers: event sources, mediator data, the ad
  * view, the adapter created for it, and flags. Each instance takes a fresh token from AppScope
- * when it is built. release returns that token and also releases the mediator data, drops the view
- * and instance references, and destroys the adapter.
+ * when it is built. One instance can serve several ads in turn: startNextAd destroys the adapter
+ * and drops the state of the finished ad, but keeps the token, the mediator data, the placement id
+ * and the container. release ends the instance: it drops the ad state in the same way, and also
+ * releases the mediator data, drops the container and returns the token.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +25,14 @@
 ) {
     val token =
         AppScope.newToken()
+
+    /**
+     * Number of the ad served now, starting at 0. It goes up each time an ad is dropped. The token
+     * stays the same across ads, so asynchronous work should remember this number instead and pass
+     * it to isCurrentAd before it changes anything here.
+     */
+    var adSequence: Int = 0
+        private set
 
     var adInstance: MetaDataExtractor<*>? = null
     /**
@@ -46,15 +56,37 @@
 
     var placementId: String = ""
 
+    /** Hosts every ad of this instance, so startNextAd keeps it and only release drops it. */
     var adContainer: ViewGroup? = null
 
     fun release() {
         mediatorExtraData.release()
+        dropCurrentAd()
+        adContainer = null
+        AppScope.releaseToken(token)
+    }
+
+    /**
+     * Ends the current ad and prepares this instance for the next one under the same token. nextAd
+     * is held weakly, like any other adView, and may be null if the view is not known yet. Must not
+     * be called after release, because the token is returned by then.
+     */
+    fun startNextAd(nextAd: Any?) {
+        dropCurrentAd()
+        isLoaded = false
+        isFlagged = false
+        adView = nextAd
+    }
+
+    private fun dropCurrentAd() {
+        // Counted first, so callbacks fired by destroy already belong to an earlier ad.
+        adSequence++
         adViewRef.clear()
         adInstance = null
         loadedAdapter?.destroy()
         loadedAdapter = null
-        AppScope.releaseToken(token)
+        // Dropped after destroy, because the adapter may still read it while shutting down.
+        adObject = null
     }
 
     fun hasBridgeAd(): Boolean {
@@ -63,6 +95,14 @@
 
     fun hasInAppBidding(): Boolean {
         return inAppBidding != null
+    }
+
+    /**
+     * Tells whether the ad with the given adSequence is still the one served now. It is false for
+     * every ad that startNextAd or release has dropped.
+     */
+    fun isCurrentAd(sequence: Int): Boolean {
+        return sequence == adSequence
     }
 
     fun hasLoadedAdapter(): Boolean {
